Opening the report-problem screen reads the cached category list from Paper on the main thread. That means disk access and deserialisation before the first frame. When the server refresh fails or returns nothing, the cache is read on the main thread a second time, and the spinner gets a new adapter that throws away whatever category the user already picked.

The cache should be read off the main thread. The screen should stay responsive while categories load. A failed or empty refresh should leave the cached list and the user's selection as they are. The rules for when the progress dialog appears stay the same.

Today `onViewCreated` calls `updateSpinner(null)` straight after `findviews`. With a null argument, `updateSpinner` calls `Paper.book("CATEGORIES").read("CATEGORIES_ITEM")` on the main thread, so the first layout pass waits on a file read and an object deserialisation. The result, `isLocal`, is then passed to `FetchCategoriesAsyncTask`. Its `onPreExecute` uses that value to decide whether to show the progress dialog. When the network call finishes, `onPostExecute` calls `updateSpinner(mGetCategories)`. Because `updateSpinner` treats null and empty the same way, any failed or empty fetch leads to a second main-thread Paper read. It also sets a brand-new `MySpinnerAdapter`, which moves the selection back to the first item.

The root cause is that `updateSpinner` mixes two jobs: reading the cache and binding a list to the spinner. Only the binding needs the main thread. The task already has a background thread, and it already touches the same Paper book in `doInBackground`. That is the natural place for the read.

I considered keeping the read in `onViewCreated` and only skipping the second one. That still blocks the main thread on every open of the screen, so it fixes the rare case and leaves the common one. Another option is a separate cache-loading task ahead of the fetch. That would need two tasks to coordinate the dialog. Using `publishProgress` inside the existing task is cleaner. `doInBackground` reads the cache, publishes it, and then starts the slower server call. `onProgressUpdate` runs on the main thread, binds the cached list, and decides about the dialog there. The progress type changes from String to `ArrayList<GetCategories>`. The constructor loses its boolean, and `isLocal` becomes a field that `onProgressUpdate` sets. Both the constructor and the field are internal to this fragment, and the program only creates the fragment itself, so no caller is affected. Passing a parameterised list through varargs produces unchecked warnings, so I suppress them on `doInBackground` and `onProgressUpdate`.

`updateSpinner` becomes a pure binder. A non-empty list enables the spinner, sets the adapter and returns true. Null or empty disables it and returns false, and the cache is never touched. Its doc comment has to change, because "null means read from the cache" would no longer be true. `onViewCreated` disables the spinner until the task publishes. An empty spinner's `getSelectedItem()` is null, so a tap on report in that short window hits one of the existing rejection branches of `callService` rather than failing.

The dialog rules stay the same in effect. With cached categories there is no dialog; without them a dialog covers the network call. The only difference is timing: the dialog now appears once the background read finds nothing, rather than before the task starts. `onPostExecute` dismisses it only when `isLocal` is false. That is safe because `AsyncTask` posts progress and the final result to the same main-thread handler in order, so `onProgressUpdate` always runs first.

In `onPostExecute`, a non-empty server result rebuilds the spinner as before. An empty or null result now does nothing. If the cache filled the spinner, that list and the current selection stay. If the cache was empty, the spinner is already disabled, just as the old fallback would have left it. The write-back to Paper in `doInBackground` is unchanged: only a non-empty list overwrites the stored one.

Take a cache holding a few categories, a user who picks the third one, and a server that then fails. Today that costs two main-thread reads, one at creation and one in `onPostExecute`, and the selection jumps back to the first category. With the new code there is one read on a pool thread, one adapter, and the third category stays selected. Now take an empty cache and a server that returns a list. Today there is a main-thread read that finds null, a disabled spinner, the dialog from `onPreExecute`, and then the server list. With the new code the background read finds null, `onProgressUpdate` disables the spinner and shows the dialog, and `onPostExecute` dismisses it and binds the server list. The visible result is the same without the blocking read.

A test should pin three things. With an empty cache and a failing server, the spinner ends disabled and the dialog is shown and then dismissed. With a populated cache and a failing server, the adapter is not replaced and the selection survives. With a populated cache and a successful server, the new list replaces the adapter and no dialog appears.

@@ -75,28 +75,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findviews(view);
-        // Fills the spinner from the cache first. The result tells the fetch task whether a
-        // progress dialog is needed: with cached categories, the refresh runs without one.
-        boolean isLocal = updateSpinner(null);
+        // The spinner stays disabled until the task has read the cache off the main thread; the
+        // cached categories then fill it while the refresh from the server is still running.
+        compatspinner_report.setEnabled(false);
         // Runs on the thread pool, so it is not queued behind tasks started with execute() on the
         // serial executor.
-        new FetchCategoriesAsyncTask(isLocal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FetchCategoriesAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * A null or empty argument means read from the cache. Returns false only when no categories
-     * are available, which also disables the spinner.
+     * Binds the given categories to the spinner. Null or an empty list disables the spinner and
+     * returns false. The cache is never read here, so this stays cheap on the main thread.
      */
     private boolean updateSpinner(ArrayList<GetCategories> mGetCategories) {
         boolean isUpdated = true;
-        // An empty list is treated like null, so an empty or failed refresh keeps the cached
-        // categories in the spinner.
-        if (mGetCategories == null || mGetCategories.isEmpty()) {
-            //read the cached categories
-            mGetCategories = Paper.book("CATEGORIES").read("CATEGORIES_ITEM");
-        }
-
-        if (mGetCategories != null) {
+        if (mGetCategories != null && !mGetCategories.isEmpty()) {
             compatspinner_report.setEnabled(true);
             compatspinner_report.setAdapter(new MySpinnerAdapter(mHomeActivity,
                     R.layout.item_spinner_categories,
@@ -276,27 +269,20 @@
         }
     }
 
-    class FetchCategoriesAsyncTask extends AsyncTask<String, String, ArrayList<GetCategories>> {
+    class FetchCategoriesAsyncTask extends AsyncTask<String, ArrayList<GetCategories>, ArrayList<GetCategories>> {
         /**
-         * True when the cache already filled the spinner; the refresh then shows no progress
+         * True once the cached categories filled the spinner; the refresh then shows no progress
          * dialog.
          */
-        private boolean isLocal = true;
-
-        public FetchCategoriesAsyncTask(boolean isLocal) {
-            this.isLocal = isLocal;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!isLocal) {
-                mCustomProgressDialog.show();
-            }
-        }
-
+        private boolean isLocal = false;
+
+        @SuppressWarnings("unchecked")
         @Override
         protected ArrayList<GetCategories> doInBackground(String... strings) {
+            // The cache is read here instead of on the main thread and handed to the spinner
+            // through onProgressUpdate before the slower server call starts.
+            ArrayList<GetCategories> mCached = Paper.book("CATEGORIES").read("CATEGORIES_ITEM");
+            publishProgress(mCached);
             ArrayList<GetCategories> mGetCategories = mAsync_functions.getCategories();
             // Only a non-empty result overwrites the cache, so an empty or failed fetch leaves the
             // last good list stored.
@@ -306,14 +292,28 @@
             return mGetCategories;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(ArrayList<GetCategories>... values) {
+            super.onProgressUpdate(values);
+            // Without cached categories the spinner stays disabled and a dialog covers the fetch.
+            isLocal = updateSpinner(values[0]);
+            if (!isLocal) {
+                mCustomProgressDialog.show();
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<GetCategories> mGetCategories) {
             super.onPostExecute(mGetCategories);
             if (!isLocal) {
                 mCustomProgressDialog.dismiss();
             }
-            // A null or empty result from the server falls back to the cache in updateSpinner.
-            updateSpinner(mGetCategories);
+            // A null or empty result from the server keeps whatever the cache put in the spinner,
+            // so a failed refresh neither reads the cache again nor resets the user's selection.
+            if (mGetCategories != null && !mGetCategories.isEmpty()) {
+                updateSpinner(mGetCategories);
+            }
         }
     }
 }
